The UI-thread helpers (syncExec, asyncExec and the message dialog helpers) cannot find a display for some monitors that the dialog lookup already accepts. A monitor inside a plain ProgressMonitorWrapper, the monitor a ProgressMonitorDialog hands to its runnable, and a SubMonitor whose root is the dialog itself all end in "not supported" or in a null display. Worker code that gets such a monitor then cannot reach the UI thread, or sees its messages silently dropped. Display resolution should accept these monitors too, so that they reach the dialog's display.

Every UI helper in this class needs a Display, and getDisplay is where it comes from. Its documentation lists what it understands. An AccumulatingProgressMonitor, matched by simple class name, gives its private display field. SecondaryMonitor and SubMonitor are unwrapped recursively, and job monitors give the display of their JobHelper shell. Anything else reaches the final else, which throws "Progress monitor <SimpleName> not supported." Nothing catches that there, so it reaches whoever asked for the display.

The dialog lookup in this class is probably more generous. Its own comment says the SubMonitor root can be the dialog object itself. It probably also unwraps any ProgressMonitorWrapper until ProgressMonitorDialog.isProgressMonitor recognises the inner monitor. So a dialog can be found for a monitor whose display cannot. A message helper then finds the dialog, needs the display to run on the UI thread, gets nothing, and probably takes its fallback path. That path asks getDisplay again and fails the same way.

Take a ProgressMonitorWrapper subclass around an AccumulatingProgressMonitor. Its simple class name is not AccumulatingProgressMonitor, it is neither a SecondaryMonitor nor a SubMonitor, and it is not a job monitor. Today it therefore throws "Progress monitor <its name> not supported." With the change it is unwrapped and its inner monitor matches the first branch, which returns the private display field. The second case is a SubMonitor whose two root reads end at the dialog object. If that object is not an IProgressMonitor, the branch today throws "SubMonitor root ... not supported." inside its try. That throw is logged and null comes back, and the doc says as much for such failures. With the change, the dialog is recognised first and gives the display of its shell.

The fix stays inside getDisplay, because the problem is display resolution and not the dialog lookup. I considered rewriting the UI-thread path to take the display from the dialog it has already found. That would only cover the dialog helpers, though. syncExec and asyncExec are called directly with monitors, for instance from the selection listener and the controllers, and they go through getDisplay too. Teaching getDisplay the same shapes of chain fixes every caller at once.

The new handling sits in the branch that used to throw straight away, after the job branch. That keeps the existing dispatch order for every monitor type that works today, including AccumulatingProgressMonitor and SecondaryMonitor, which are wrappers themselves and are matched earlier. I test isProgressMonitor before the generic wrapper unwrap, in case the dialog's own monitor is a wrapper too. It should resolve to the dialog shell rather than to whatever it wraps. Both static dialog calls go inside a try that logs and returns null, because the other use of them in the class is probably guarded the same way. I do not want to assume what they may throw.

Three cases need care. A dialog whose shell is missing or disposed must give null, not an SWTException from getDisplay on a disposed widget. A small private helper handles this: it returns null for a null dialog, a null shell or a disposed shell, and the shell's display otherwise. The SubMonitor branch and the dialog-monitor branch both use it. A wrapper whose wrapped monitor is null is not unwrapped, since recursing on null would fail on pm.getClass(). It falls through to the same "not supported" throw as before. Truly unknown monitors still throw, so the comments elsewhere about unsupported types escaping stay true. The doc of getDisplay is extended to describe the new cases.

One behaviour shifts slightly. If isProgressMonitor itself throws for an unknown monitor, that monitor now gets a logged null instead of the "not supported" RuntimeException. Everything above getDisplay already handles a null display by logging and returning false, so this is probably harmless.

A test should pin down four results. A custom ProgressMonitorWrapper around an AccumulatingProgressMonitor resolves to the accumulating monitor's display. The dialog's own monitor resolves to the dialog shell's display, and gives null once that shell is disposed. A SubMonitor rooted on the dialog gives the same display. A bare unknown monitor still throws "Progress monitor ... not supported."

@@ -494,7 +494,10 @@
 	 * only, yields its private display field. SecondaryMonitor and SubMonitor are unwrapped
 	 * recursively, and job monitors give the display of their JobHelper's shell. For example, a
 	 * SubMonitor converted from a JobMonitor takes two root reads, then the job field, then
-	 * shell.getDisplay(). Reflection failures give null; any other monitor type throws, uncaught.
+	 * shell.getDisplay(). A SubMonitor rooted on the dialog itself, and a monitor that
+	 * ProgressMonitorDialog.isProgressMonitor recognises, give the display of the dialog shell, or
+	 * null when that shell is gone. Any other ProgressMonitorWrapper is unwrapped before giving up.
+	 * Reflection failures give null; any other monitor type throws, uncaught.
 	 */
 	private static Display getDisplay(IProgressMonitor pm) {
 		if (pm.getClass().getSimpleName().equals("AccumulatingProgressMonitor")) {
@@ -523,7 +526,10 @@
 				root2Field.setAccessible(true);
 				Object root = root2Field.get(rootSubMonitor);
 
-				if (root instanceof IProgressMonitor) {
+				// As for the dialog lookup, the SubMonitor's root can be the dialog object itself.
+				if (root instanceof ProgressMonitorDialog) {
+					return getDialogDisplay((ProgressMonitorDialog) root);
+				} else if (root instanceof IProgressMonitor) {
 					return getDisplay((IProgressMonitor) root);
 				} else {
 					throw new RuntimeException("SubMonitor root " + root.getClass() + " not supported.");
@@ -551,6 +557,20 @@
 				return null;
 			}
 		} else {
+			// The monitor a ProgressMonitorDialog hands to its runnable leads to the dialog shell;
+			// other wrappers are unwrapped until a supported monitor is reached.
+			try {
+				if (ProgressMonitorDialog.isProgressMonitor(pm)) {
+					return getDialogDisplay(ProgressMonitorDialog.getProgressMonitorDialog(pm));
+				}
+			} catch (Exception e) {
+				Activator.logger.error("LongProcessingHelper getDisplay exception", e);
+				return null;
+			}
+			if (pm instanceof ProgressMonitorWrapper
+					&& ((ProgressMonitorWrapper) pm).getWrappedProgressMonitor() != null) {
+				return getDisplay(((ProgressMonitorWrapper) pm).getWrappedProgressMonitor());
+			}
 			throw new RuntimeException("Progress monitor " + pm.getClass().getSimpleName() + " not supported.");
 		}
 	}
@@ -640,4 +660,19 @@
 		}
 	}
 
+	/**
+	 * Returns the display of the dialog's shell, or null when there is no dialog or its shell is
+	 * missing or disposed.
+	 */
+	private static Display getDialogDisplay(ProgressMonitorDialog dlg) {
+		if (dlg == null) {
+			return null;
+		}
+		Shell shell = dlg.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return null;
+		}
+		return shell.getDisplay();
+	}
+
 }
